The honors tiers job can report an outcome that does not match what happened. A successful response without a body is stored as the JSON text "null" and counts as success, so useless data is kept in place of tiers. An unsuccessful response fails without any cause, and a socket timeout wrapped in another exception is reported as NETWORK instead of TIMEOUT.

A missing body should fail as UNKNOWN and leave storage untouched, an unsuccessful response should fail as HTTP, and a timeout at any depth should be reported as TIMEOUT. Existing cause values must keep their meaning.

The job has two outputs that others depend on: the stored JSON and the work result. In three situations at least one of them is wrong. The worst is the successful branch, which looks only at `isSuccessful` and then passes `n2cAPIResult.body()` straight to Gson. Nothing there checks whether a body exists. Gson does not reject a null reference but serializes it to the four characters `null`, so the worker saves that string and returns `Result.success()`.

That stored string matters beyond the one run. The file header says a run can skip the request when a cached copy exists and the caller chose not to force it. The cache check probably only asks whether something is stored, so the text `null` would probably pass as a cached copy, and it would probably also have replaced good tiers from an earlier run. I therefore want the null check to come before `saveHonorsTiers`, so that a response without a body never reaches storage. `MainActivity` enqueues this worker without input data while `AccountScreenFragment` supplies some, so the two callers may well differ in whether they force a run.

For the missing body I have to pick a cause. HTTP would be misleading, because the response calls itself successful, and NETWORK and TIMEOUT would blame a connection that did deliver an answer. GRAPHQL is what the worker reports for a general `ApolloException`, and none was thrown here. A new `FailureCause` entry would be more precise, but that enum lives elsewhere and its ordinals go into the output data, so extending it for one rare case is not worth touching that contract. UNKNOWN is the honest choice among the existing values.

The unsuccessful response is a simpler gap. It returns a bare `Result.failure()`, and the comment beside it admits that no cause key is present. An observer that reads the cause then gets only whatever default it passes. `isSuccessful` most likely reflects the HTTP status, and the worker already reports `ApolloHttpException` as `FailureCause.HTTP`, so the same cause fits here. This is a visible change: any observer that treats an absent cause as a case of its own would now see HTTP, and that still has to be checked on the observing side.

The third problem is in the `ApolloNetworkException` handler. The `when` inspects `networkException.cause` only, which is one level deep. If the direct cause is an `SSLException` whose own cause is a `SocketTimeoutException`, the present lines take the `else` branch and report NETWORK. With the whole cause chain searched, the same exception gives TIMEOUT. A `SocketTimeoutException` as the direct cause gives TIMEOUT both before and after, and an `UnknownHostException` with no further cause stays NETWORK.

I considered adding a second `when` on `networkException.cause?.cause`, but that only moves the limit one level down. `generateSequence` over `cause` ends by itself when a cause is null, so an exception with no cause at all yields an empty sequence and falls to NETWORK, as it does today. A cyclic cause chain without a timeout would never end, but such a chain has to be built deliberately, so I accept that. The search goes into a small private extension on `Throwable`, which keeps the handler a plain choice between two causes.

For the response handling I prefer early returns to a nested `if`. Each rejected response leaves with its cause first, and the lines that save and succeed are reached only with a real body. A body that is present but holds an empty list is still saved, since no tiers may be a legitimate answer and this worker has no basis to judge it. The header comment ties causes to exceptions alone, so it has to mention unusable responses too.

Tests should use a fake API client. A successful response with a null body must fail with UNKNOWN and leave previously stored tiers as they were, while one with a body must still be saved and succeed. An unsuccessful response must carry the HTTP ordinal. For network errors, I would pin a direct timeout, a timeout wrapped one level deeper, and a cause chain without any timeout. One thing remains outside this worker: a `null` string stored by an earlier run stays until a later run fetches real tiers and saves over it.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the honors tiers, stores them as JSON in app storage, and reports
  * why a fetch failed. doWork runs on the IO dispatcher. It can skip the request when a cached copy
- * exists and the caller chose not to force a run. Each kind of exception becomes a cause ordinal
- * in the output data, so reordering FailureCause changes what stored results mean.
+ * exists and the caller chose not to force a run. Each kind of exception, and each response that
+ * brings no tiers, becomes a cause ordinal in the output data, so reordering FailureCause changes
+ * what stored results mean. Only a response with a body is ever written to storage.
  */
 package cn.syvizo.android.hhonors.core.worker
 
@@ -52,15 +53,22 @@
 
         try {
             val n2cAPIResult = mApi.fetchHonorsTiers()
-            return@withContext if (n2cAPIResult.isSuccessful) {
-                // The response body is serialized with Gson and stored as one JSON string.
-                applicationContext.saveHonorsTiers(Gson().toJson(n2cAPIResult.body()))
-                Result.success()
-            } else {
-                // An unsuccessful response fails without output data, so no cause key is present
-                // for it.
-                Result.failure()
+            if (!n2cAPIResult.isSuccessful) {
+                // An answer arrived, but it is an error response, so it is reported with the same
+                // cause as an ApolloHttpException.
+                return@withContext failure(FailureCause.HTTP)
             }
+
+            val honorsTiers = n2cAPIResult.body()
+            if (honorsTiers == null) {
+                // Gson would turn a missing body into the text "null", which must not be stored
+                // in place of real tiers.
+                return@withContext failure(FailureCause.UNKNOWN)
+            }
+
+            // The response body is serialized with Gson and stored as one JSON string.
+            applicationContext.saveHonorsTiers(Gson().toJson(honorsTiers))
+            return@withContext Result.success()
 
         } catch (httpException: ApolloHttpException) {
             // The two specific Apollo exceptions must be caught before ApolloException, their
@@ -68,11 +76,12 @@
             return@withContext failure(FailureCause.HTTP)
 
         } catch (networkException: ApolloNetworkException) {
-            // A network error whose underlying cause is a socket timeout is reported as TIMEOUT;
-            // every other cause becomes NETWORK.
-            return@withContext when (networkException.cause) {
-                is SocketTimeoutException -> failure(FailureCause.TIMEOUT)
-                else -> failure(FailureCause.NETWORK)
+            // A network error with a socket timeout anywhere in its cause chain is reported as
+            // TIMEOUT; every other network error becomes NETWORK.
+            return@withContext if (networkException.isCausedByTimeout()) {
+                failure(FailureCause.TIMEOUT)
+            } else {
+                failure(FailureCause.NETWORK)
             }
 
         } catch (exception: ApolloException) {
@@ -85,6 +94,13 @@
         }
     }
 
+    /**
+     * Whether a socket timeout is among the causes of this exception, at any depth. Other
+     * exceptions, such as an SSLException, may wrap the timeout that ended the request.
+     */
+    private fun Throwable.isCausedByTimeout(): Boolean =
+        generateSequence(cause) { it.cause }.any { it is SocketTimeoutException }
+
     class HonorsTiersWorkerFactory @Inject constructor(
             private val mApi: ApiManager
     ) : WorkerFactory {
